There is no way to fade a trail as a whole. Today a trail's transparency comes only from its colour's alpha and each vertex's own alpha, and both are fixed when the trail is built or coloured. A ball that is leaving play, or the whole set of trails during a transition, cannot be faded out or hidden without rebuilding the points or swapping colours. I want an opacity that can be set for one ball's trail and one for all trails together. Both should be clamped to 0..1, take effect on the next fill, and leave everything drawn exactly as today when unset.

Right now `fillVertices` turns each vertex into five floats. The packed colour is the ball's colour from `colors`, found through the vertex's entry in `indices`, with its alpha multiplied by the vertex alpha stored in `rightPoints` (`c.a * uv.y`). That product is the only source of transparency. The vertex alpha is fixed when the point is added through `addVertex`, and the colour is shared state that other code probably sets once per ball. Fading a single trail over a few frames would therefore mean either rewriting the vertex alphas (they are rebuilt each frame from the ball's history by the trail builder) or replacing the `Color` in `colors` with a new alpha every frame. Hiding every trail at once would mean doing that for every ball.

The class already has a pattern that suits this. Values keyed by ball index are read only at packing time, so changing `colors` recolours a trail on the next fill. A per-ball opacity fits the same pattern: an `IntFloatMap` keyed by ball index, read inside the packing loop, plus one trail-wide float. Both multiply into the alpha, and the packing comment has to be updated to describe the new product.

I considered dropping the vertices of a fully transparent ball instead of emitting them with alpha 0. The strip's runs are joined with degenerate triangles, and the returned count is what `TrailActor` draws, so skipping vertices would change that count and couple the fade to the strip layout. Keeping every vertex and only scaling the alpha leaves `count` and the vertex layout untouched. An opacity of 0 then draws fully transparent triangles, which are cheap and harmless.

Values are clamped to 0..1 with `MathUtils.clamp`, so an overshoot from an animation curve cannot push the packed alpha above the colour's own. For the per-ball setter, an opacity of 1 removes the entry rather than storing it, since a missing entry already reads as 1 through `opacities.get(ball, 1f)`. That keeps the map from filling up with no-op entries for every ball that ever faded and came back. The trail-wide value is held in a private field with a setter and a getter, so it always goes through the clamp. The map stays public and final like `colors`, for callers that want to clear or inspect it.

Inside the loop I read the ball index once into a local and use it for both the colour and the opacity lookup. Lookups therefore stay aligned, and a vertex with no index still maps to ball 0 for both.

Default behaviour has to stay identical. With the trail-wide opacity at 1 and no per-ball entries, the alpha is `c.a * uv.y * 1f * 1f`. Multiplying a float by exactly 1f gives the same float, so the packed bits match today's bit for bit. Take a vertex of ball 2 with colour alpha 1 and vertex alpha 0.4. Today it packs as 0.4, and it still does. After `setOpacity(2, 0.5f)` it packs as 0.2, and after `setOpacity(0f)` every vertex packs with alpha 0 while x, y, u and v stay the same. `setOpacity(2, 1.7f)` clamps to 1 and removes ball 2's entry, and `setOpacity(-0.3f)` clamps to 0.

Nothing else in the class has to change. `addVertex` still records positions, u and alpha the same way. The capacity cap on `count` and the constant v of 0.5 are untouched. The trail builder, which probably reads the public fields directly, keeps compiling because no existing name or signature changes. The new overloads take `float` and `(int, float)`, which do not clash with anything already in the class.

A test should pin down that a fill with default opacities produces the same float array as before. It should also check that a per-ball opacity scales only that ball's vertices and leaves a neighbouring ball's vertices alone. Beyond that, the trail-wide and per-ball values should multiply, values outside 0..1 should clamp, and setting 1 should remove the map entry.

@@ -7,8 +7,10 @@
 package trail;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntFloatMap;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pool;
@@ -28,6 +30,13 @@
     public final Trail trail;
     /** Colour of each ball's trail, by ball index. */
     public final IntMap<Color> colors = new IntMap<>();
+    /**
+     * Opacity of each ball's trail, by ball index, in 0..1. A ball with no entry draws at full
+     * opacity. Like colors, it is read only at packing time.
+     */
+    public final IntFloatMap opacities = new IntFloatMap();
+    /** Opacity applied to every trail, in 0..1, on top of each ball's own. */
+    private float opacity = 1f;
     /** Ball index of each vertex. */
     public final IntIntMap indices = new IntIntMap();
     public final Pool<Vector2> pool;
@@ -66,6 +75,29 @@
         rightPoints.add(pool.obtain().set(u, alpha));
     }
 
+    /** Opacity applied to every trail, in 0..1. */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity of every trail, clamped to 0..1. It multiplies each ball's own opacity, so
+     * 0 hides all trails without touching their points.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = MathUtils.clamp(opacity, 0f, 1f);
+    }
+
+    /**
+     * Sets the opacity of one ball's trail, clamped to 0..1. Setting 1 drops the entry, since a
+     * ball with no entry already draws at full opacity.
+     */
+    public void setOpacity(int ballIndex, float opacity) {
+        opacity = MathUtils.clamp(opacity, 0f, 1f);
+        if (opacity >= 1f) opacities.remove(ballIndex, 1f);
+        else opacities.put(ballIndex, opacity);
+    }
+
     /**
      * Writes the vertices into the vertex array and returns how many there are.
      */
@@ -78,12 +110,15 @@
             Vector2 p = leftPoints.get(i);
             Vector2 uv = rightPoints.get(i);
             // A vertex with no index maps to ball 0, and a ball with no colour draws white.
-            Color c = colors.get(indices.get(i, 0), Color.WHITE);
+            int ball = indices.get(i, 0);
+            Color c = colors.get(ball, Color.WHITE);
             v[k++] = p.x;
             v[k++] = p.y;
-            // The vertex alpha scales the colour's alpha: a colour alpha of 1 and a vertex alpha
-            // of 0.4 pack as 0.4. All four channels share one float.
-            v[k++] = Color.toFloatBits(c.r, c.g, c.b, c.a * uv.y);
+            // The vertex alpha, the ball's opacity and the trail-wide opacity all scale the
+            // colour's alpha: a colour alpha of 1, a vertex alpha of 0.4 and a ball opacity of 0.5
+            // pack as 0.2. All four channels share one float.
+            float a = c.a * uv.y * opacities.get(ball, 1f) * opacity;
+            v[k++] = Color.toFloatBits(c.r, c.g, c.b, a);
             v[k++] = uv.x;
             // Every vertex samples the texture's middle row; only u varies across the strip.
             v[k++] = 0.5f;
